When a row check in the widget test fails, the failure shows only the expected and actual text of one field. It does not say which rows the wall tab or the own-status tab was showing, so an ordering or tab mix-up is hard to tell apart from a rendering bug. Failures there should show every visible row.

The first test waits until the widget's list has the expected number of children, then checks single fields. On the wall tab it checks R.id.user and R.id.name of child 1. On the own-status tab it checks R.id.user and R.id.body of child 0. Each check is a bare assertEquals. If the wall tab draws its rows in another order, or the tab switch has not yet replaced the rows, the report is only something like expected:<Борис> but was:<Анна>. That names one field and says nothing about the rest of the list, which is exactly what would show whether the sync, the ordering or the tab switch went wrong.

I want each of these assertions to carry a description of the whole list as it is at that moment. A small helper in the test, rows(ListView), walks the list's children and writes each as "user: text". It takes the text from R.id.body when the row has one and from R.id.name otherwise, since photo rows show a name and status rows show a body. Each of the four row assertions then gets a message naming the field and including rows(list). I keep the helper in this file rather than in HomeScreenItemsTest because the ids it reads belong to the Facebook rows only. I also leave waitFor alone: it is defined elsewhere and I should not change its signature.

A row may lack any of these views, because row layouts differ. The helper must therefore not throw on a missing view: it writes "?" instead, so describing the list can never replace the real failure with a ClassCastException or NullPointerException. The helper runs on every assertion even when it passes, but it only reads text views, so it changes nothing the test observes. The expected values and actual expressions stay exactly as they are, so no check becomes looser.

Take the case where the wall tab ends up with the own status in row 1 and the photo in row 0. Today the report is expected:<Борис> but was:<Анна>. With the messages it reads "user of wall row 1, rows shown: [Борис: Фото с моря, Анна: Привет всем] expected:<Борис> but was:<Анна>", which shows an ordering problem at once. When everything passes, the output is unchanged.

@@ -67,6 +67,22 @@
         return (FacebookWidget) HomeScreenItemsTest.addLauncherWidget(HomeScreenItemsTest.start(), 5, WidgetChooserActivity.class);
     }
 
+    /** Describes every visible row of the widget's list as "user: text", for assertion messages. */
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View user = row.findViewById(R.id.user);
+            View text = row.findViewById(R.id.body) != null ? row.findViewById(R.id.body) : row.findViewById(R.id.name);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(user instanceof TextView ? ((TextView) user).getText() : "?").append(": ");
+            shown.append(text instanceof TextView ? ((TextView) text).getText() : "?");
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void aComposedStatusComesBackThroughTheSyncIntoTheWallTab() throws Exception {
         // A photo post from user "200", which shows as the second row of the wall tab together
@@ -98,16 +114,20 @@
         }
         HomeScreenItemsTest.waitFor(() -> list.getChildCount() == 2);
         View media = list.getChildAt(1);
-        assertEquals("Борис", ((TextView) media.findViewById(R.id.user)).getText().toString());
-        assertEquals("Фото с моря", ((TextView) media.findViewById(R.id.name)).getText().toString());
+        assertEquals("user of wall row 1, rows shown: " + rows(list),
+                "Борис", ((TextView) media.findViewById(R.id.user)).getText().toString());
+        assertEquals("name of wall row 1, rows shown: " + rows(list),
+                "Фото с моря", ((TextView) media.findViewById(R.id.name)).getText().toString());
         // The photo loads after the row itself, so its drawable is waited for separately.
         HomeScreenItemsTest.waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.photo)).getDrawable() != null);
 
         // This tab lists only the own status composed above, one row from user "100".
         widget.findViewById(R.id.dm_button).performClick();
         HomeScreenItemsTest.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Анна", ((TextView) list.getChildAt(0).findViewById(R.id.user)).getText().toString());
-        assertEquals("Привет всем", ((TextView) list.getChildAt(0).findViewById(R.id.body)).getText().toString());
+        assertEquals("user of own-status row 0, rows shown: " + rows(list),
+                "Анна", ((TextView) list.getChildAt(0).findViewById(R.id.user)).getText().toString());
+        assertEquals("body of own-status row 0, rows shown: " + rows(list),
+                "Привет всем", ((TextView) list.getChildAt(0).findViewById(R.id.body)).getText().toString());
 
         // Moved on the home screen (detached, attached): the wall tab comes back.
         android.view.ViewGroup screen = (android.view.ViewGroup) widget.getParent();
